The factory can only produce an ApiMapperPluginPoint through get(), which means a caller must wrap every dependency in a Provider even when it already holds the eleven objects, for example in a test or in hand-written wiring. The result also comes back as a plain Object that has to be cast. The factory should also accept already-resolved objects, in the same order as its providers, and return a typed plug point. That path must apply the same Defaults initialisation and the same reordering into the component as get() does, so both ways of building produce identical wiring.

Right now the factory has exactly one way to build: get() resolves all eleven providers into locals and forces Defaults to initialise. It then constructs an ApiMapperComponent, whose constructor takes the values in a different order from the providers, and hands that component to the ApiMapperPluginPoint constructor. The result is returned as Object, because get() overrides the raw Factory method. Everything a caller needs to know about how the plug point is wired sits inside that one method body.

That is awkward for anyone who already has the objects. A test that builds mocks for the logger, the share client, the parameters, the streams and the stores has two options today. It can wrap each mock in a Provider, construct the factory and cast the result of get(). Or it can skip the factory and write new ApiMapperPluginPoint(new ApiMapperComponent(...)) itself. The second route is the trap. The component's constructor takes deeplinkStream and the publisher before cachedParameters and pluginSettings, which the comment above the return already warns about. The direct route also skips the Defaults.INSTANCE.getClass() call that the factories in this package make before building. So a hand-built plug point can differ from the injected one in two ways that are easy to miss.

What I want is a public static newInstance on the factory. It takes the eleven resolved objects in the same order the constructor takes their providers: appInfo, deviceInfo, cachedParameters, pluginSettings, deeplinkStream, parametersStream, attributionStore, apiConfigStore, cmpStream, persistence, eligibilityChecker. It returns ApiMapperPluginPoint rather than Object. Inside it go the Defaults initialisation and the reordering into the component's constructor. get() then resolves its providers exactly as before and delegates to newInstance. The wiring then lives in one place, and the two entry points cannot drift apart.

Another option is a static helper that only builds the ApiMapperComponent, leaving the plug point construction to callers. I would rather not do that. It would expose the component's awkward argument order to every caller. It would also leave the Defaults call to be repeated or forgotten. The job of this factory is to produce a plug point, so the new entry point should produce the plug point too. I also considered a static method that takes the providers and returns a new factory. That solves nothing, since callers with plain objects would still need providers. I keep the parameter order identical to the constructor's provider order on purpose. Someone moving from providers to values then just drops the Provider wrappers and keeps the same positions. The reordering stays an internal detail documented in one comment.

Behaviour of get() must not change. The order of provider resolution stays the same, because all eleven get() calls remain in the same sequence before anything else runs. So the existing comment, that a throwing provider stops the call before a component or plug point exists, stays true. Defaults is still initialised after every provider has been resolved and before the component is built. The initialisation now happens inside newInstance, which get() calls only after its last provider call. The component still receives deeplinkStream and parametersStream ahead of cachedParameters and pluginSettings. get() still returns a new ApiMapperPluginPoint per call, typed as Object at its signature. The factory still keeps nothing between calls. The new method is static, so it holds no state either.

Take one example: a test with eleven mocks, where cp is the CachedParameters and ps is the PluginSettings. Today, to get the injected shape it writes eleven Provider wrappers, calls new ApiMapperPluginPointFactory(...).get() and casts to ApiMapperPluginPoint. If it instead calls new ApiMapperComponent(appInfo, deviceInfo, cp, ps, ...) directly in provider order, the types in the third and fourth slots do not match the component's deeplinkStream and publisher parameters. It fails to compile at best. With the new method, the test calls ApiMapperPluginPointFactory.newInstance(appInfo, deviceInfo, cp, ps, deeplink, publisher, ...). The component then receives deeplink, publisher, cp, ps in its own order, and Defaults is initialised first.

For the injected path, suppose deeplinkStreamProvider returns a stream d and streamProvider returns a publisher p. Before and after the change, the component's third and fourth constructor arguments are d and p, and its fifth and sixth are the cached parameters and the plugin settings. The only difference is that this argument list is now written once, inside newInstance.

The documentation needs adjusting in three spots. The class header should say that code already holding the objects can call newInstance in the provider order. The constructor's Javadoc should say that newInstance takes its values in that same order. The comment about constructor order moves with the return statement into newInstance. I reword it to speak of the method's parameter order rather than the order in which values were resolved, because inside newInstance nothing is resolved any more. The comment about forcing Defaults moves too and stays accurate. No new imports are needed. ApiMapperPluginPoint is already imported. ApiMapperComponent and AttributionAnalyticsLogger are used unqualified, so they probably live in this same package.

A test should pin down a few things. A plug point from newInstance and one from get() with providers returning the same eleven objects should expose the same object through each of the component's getters. In particular, the getter for cached parameters must return the third argument and the getter for the deeplink stream the fifth. A provider that throws in get() should still prevent newInstance from running at all. A further test can check that newInstance on its own leaves Defaults initialised.

Nullable arguments are not this change's business. newInstance passes whatever it receives straight through, just as get() passes whatever the providers return. Adding checks there would change what get() accepts today.

@@ -3,7 +3,8 @@
  * wraps the results in a new ApiMapperComponent and passes that component to the plug point's
  * constructor, so the plug point reaches its dependencies through the component's getters. Whether
  * the resolved objects are shared or new depends on how each provider is bound; this class keeps
- * nothing between calls.
+ * nothing between calls. Code that already holds the eleven objects can call newInstance(...) with
+ * them in the same order as the constructor's providers and gets the same wiring without providers.
  */
 package app.marketing.factory;
 
@@ -39,7 +40,7 @@
 
     /**
      * Callers must pass providers in exactly this order. Each provider is only stored here and is
-     * not queried until get() runs.
+     * not queried until get() runs. newInstance(...) takes the resolved objects in this same order.
      */
     public ApiMapperPluginPointFactory(
             Provider<FirebaseAnalyticsLogger> appInfoProvider,
@@ -82,10 +83,34 @@
         MarketingAttributionCMPStream cmpStream = cmpStreamProvider.get();
         SessionDataStore persistence = persistenceProvider.get();
         UberEatsAppLinkEligibilityChecker eligibilityChecker = eligibilityCheckerProvider.get();
+        return newInstance(
+                appInfo, deviceInfo, cachedParameters, pluginSettings, deeplinkStream, parametersStream,
+                attributionStore, apiConfigStore, cmpStream, persistence, eligibilityChecker
+        );
+    }
+
+    /**
+     * Builds a plug point from objects that are already resolved, wired exactly as get() wires the
+     * objects its providers return. Arguments follow the constructor's provider order; each call
+     * creates a new component and a new plug point.
+     */
+    public static ApiMapperPluginPoint newInstance(
+            FirebaseAnalyticsLogger appInfo,
+            SingularShareClient deviceInfo,
+            CachedParameters cachedParameters,
+            PluginSettings pluginSettings,
+            DeferredDeeplinkStream deeplinkStream,
+            AnalyticsEventPublisher parametersStream,
+            AttributionAnalyticsLogger attributionStore,
+            GdprAttributionConfig apiConfigStore,
+            MarketingAttributionCMPStream cmpStream,
+            SessionDataStore persistence,
+            UberEatsAppLinkEligibilityChecker eligibilityChecker
+    ) {
         // Forces the Defaults class to initialize, as the other factories in this package do.
         Defaults.INSTANCE.getClass();
-        // Values are passed in the component's constructor order, not the order they were resolved
-        // in: deeplinkStream and the publisher from streamProvider come before cachedParameters
+        // Values are passed in the component's constructor order, not this method's parameter
+        // order: deeplinkStream and the publisher in parametersStream come before cachedParameters
         // and pluginSettings.
         return new ApiMapperPluginPoint(new ApiMapperComponent(
                 appInfo, deviceInfo, deeplinkStream, parametersStream, cachedParameters, pluginSettings, attributionStore, apiConfigStore, cmpStream, persistence, eligibilityChecker
